The publish menu always opens below its button and lines up with the button's start edge, and callers have no say in that. For a button at the bottom or at the end side of a screen, a different position can suit better. Let a caller choose, when showing the menu, whether it opens above or below the button and whether it lines up with the button's start or end edge, in right-to-left layouts too. If there is no room above, it should open below. Existing calls must compile unchanged and behave exactly as they do today.

The companion show() takes a context and a button, builds the entries, and finishes with popup.showAsDropDown(menuBtnView). That method passes the anchor straight to popupWindow.showAsDropDown(anchor), the platform form with no offsets and no gravity. The menu therefore asks for one position only: directly under the anchor, aligned with its start edge. Nothing in the signature of show() lets a caller ask for anything else.

This matters because the menu is shared by different kinds of buttons. MessageFragment passes a moreButton, CFIPInfoFragment passes a channelIcon, and MomentMainFragment passes a floatingButton. A floating button probably sits near the bottom corner of its page, where a menu above it and flush with its end edge reads better than one that starts below. The platform does adjust a popup that would leave the screen, but that is a rescue for lack of space, not a position that the caller chose.

I want a closed choice of four positions, so an enum nested in the popup class fits: Placement with BELOW_START, BELOW_END, ABOVE_START and ABOVE_END. Each value carries whether it is above and which gravity it uses. Raw x and y offsets on show() would be more flexible, but every caller would then have to know the size of the menu, which only this class can find out. Two booleans would also work, yet a call with true, false at the end says very little to its reader.

The main difficulty is size. The popup is created with WRAP_CONTENT for both width and height, so the PopupWindow holds no real dimensions before it is shown. Opening above needs the menu height, because the offset has to move the menu up by its own height plus the height of the anchor. Aligning end edges needs the width, because the platform subtracts the popup width from the anchor width. On some platform versions that subtraction is probably done with the negative WRAP_CONTENT constant, which would put the menu in the wrong place.

So I measure the RecyclerView before showing it and store the result in popupWindow.width and popupWindow.height. For that, the view has to outlive the init block, and the local menuView becomes a private property. The adapter and the layout manager are both set in init, so the list can measure its rows at that point. The measure specs are AT_MOST with the size of the visible display frame, because the menu should wrap its content but never exceed the window area. With UNSPECIFIED, a row that asks for the full width could come out differently from how it does today.

With a concrete size in place, Gravity.START and Gravity.END do the horizontal work. Both are relative to the layout direction, and the platform resolves them against the anchor, so a right-to-left layout needs no extra code here. Computing a left offset by hand would have forced me to check the direction myself, and that is easy to get wrong.

The vertical part is a single offset. Without an offset, the platform places the top of the menu at the bottom of the anchor. An offset of minus the sum of the anchor height and the menu height puts the bottom of the menu exactly at the top of the anchor. For the two below placements, the offset stays 0.

Take an anchor 120 pixels wide and 120 high, with its left edge at 900 and its top at 1500 in a left-to-right layout, and a menu measuring 300 by 360. Today show() asks for the menu at left 900 and top 1620, whatever the caller would prefer. With ABOVE_END the vertical offset is -480, so the menu spans 1140 to 1500 and ends where the button begins. Horizontally it starts at 720 and ends at 1020, which is also the right edge of the button.

Opening above can fail when the button is near the top. If the platform had to correct such a position, it could push the menu down over the button. I therefore check the space first: the top of the anchor on screen minus the top of the visible frame must be at least the menu height. If the same button has its top at 200 and the visible frame starts at 60, there are only 140 pixels for a 360 pixel menu. The offset is then 0, and the menu opens below with its top at 320, still aligned with the end edge. When the room equals the height exactly, the menu fits and goes above.

Existing callers must notice nothing, and I want that to be plain from the code. The placement parameter of show() defaults to BELOW_START, and @JvmOverloads together with @JvmStatic keeps a static two-argument method for the Java fragments. Inside the popup, BELOW_START returns early through the existing showAsDropDown(anchor). It does not measure anything and does not replace the WRAP_CONTENT size, so the default path makes the same platform call as before.

I add an overload of showAsDropDown that takes a Placement and leave the one-argument method alone. That method accepts a nullable anchor, and tightening it could break code elsewhere. The overload needs a non-null anchor because it reads the anchor's height and position, and show() already receives a non-null View, so nothing has to be converted.

Storing a fixed size in the PopupWindow is safe because the entries come in through the constructor as a read-only list and show() builds a new popup each time. If someone keeps an instance and shows it again with a placement other than BELOW_START, the menu is measured again for that anchor. The four-argument showAsDropDown needs API level 19, which the app's minimum version probably covers but which should be checked.

The header comment says that the menu appears below a button. That would now be true only of the default, so I reword it to mention the choice. The KDoc on the enum explains the relative edges, and the comment on the above branch states the fallback, because a caller who picks ABOVE_END should know that it is a preference and not a guarantee.

A test should pin four things. The two-argument show() must open the menu in the same position as before. ABOVE_END with enough room must put the bottom of the menu at the top of the anchor and line up the end edges. The same placement near the top of the screen must open below. Finally, BELOW_END in a right-to-left layout must align the left edges. These need a laid-out anchor in a real window, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu of publish actions below a button. The companion show() builds the entry
- * list and then creates and shows the popup. One entry for posting a moment is always present;
+ * Shows a drop-down menu of publish actions at a button, below its start edge unless the caller
+ * picks another Placement. The companion show() builds the entry list and then creates and shows
+ * the popup at that place. One entry for posting a moment is always present;
  * entries for image-text and video submissions are added only when GameCustomHelper allows them.
  * The popup wraps a RecyclerView backed by PublishPopViewAdapter, and it is handed a callback that
  * dismisses the popup when an item is clicked.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,11 +42,30 @@
         val onClickListener: View.OnClickListener?
     )
 
+    /**
+     * Where the menu opens relative to its anchor. The start and end edges follow the layout
+     * direction of the anchor, so END means the left edge in a right-to-left layout.
+     */
+    enum class Placement(val above: Boolean, val gravity: Int) {
+        /** Below the anchor, with the start edges lined up. This is the default. */
+        BELOW_START(false, Gravity.START),
+
+        /** Below the anchor, with the end edges lined up. */
+        BELOW_END(false, Gravity.END),
+
+        /** Above the anchor if there is room, otherwise below; start edges lined up. */
+        ABOVE_START(true, Gravity.START),
+
+        /** Above the anchor if there is room, otherwise below; end edges lined up. */
+        ABOVE_END(true, Gravity.END)
+    }
+
+    private val menuView: RecyclerView
     private val popupWindow: PopupWindow
 
     init {
         // 创建菜单视图
-        val menuView = RecyclerView(context)
+        menuView = RecyclerView(context)
         menuView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +92,26 @@
         popupWindow.isOutsideTouchable = true
     }
 
+    /**
+     * Measures the menu and gives the popup that exact size. With WRAP_CONTENT the popup has no
+     * usable width or height before it is shown, and the placement depends on both.
+     */
+    private fun fixMenuSize(visibleFrame: Rect) {
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = menuView.measuredWidth
+        popupWindow.height = menuView.measuredHeight
+    }
+
+    /** Compares the popup height set by fixMenuSize with the space over the anchor. */
+    private fun hasRoomAbove(anchor: View, visibleFrame: Rect): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return popupWindow.height <= location[1] - visibleFrame.top
+    }
+
     private fun dismissOnItemClick(v: View?) {
         dismiss()
     }
@@ -82,9 +124,37 @@
         popupWindow.showAsDropDown(anchor)
     }
 
+    fun showAsDropDown(anchor: View, placement: Placement) {
+        if (placement == Placement.BELOW_START) {
+            // The platform opens here by itself, so the popup keeps its WRAP_CONTENT size.
+            showAsDropDown(anchor)
+            return
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        fixMenuSize(visibleFrame)
+        // The offset counts from the bottom of the anchor. Without enough room above, the menu
+        // opens below instead of covering the anchor.
+        val yOffset = if (placement.above && hasRoomAbove(anchor, visibleFrame)) {
+            -(anchor.height + popupWindow.height)
+        } else {
+            0
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset, placement.gravity)
+    }
+
     companion object {
+        /**
+         * Builds the publish menu and shows it at menuBtnView. Callers that pass no placement get
+         * the menu below the button, lined up with its start edge.
+         */
         @JvmStatic
-        fun show(context: Context, menuBtnView: View) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            menuBtnView: View,
+            placement: Placement = Placement.BELOW_START
+        ) {
             val menuItems1 = ArrayList<MenuItem2>()
             menuItems1.add(
                 MenuItem2(
@@ -114,7 +184,7 @@
                 )
             }
             val popup = PublishMenuPopup(context, menuItems1)
-            popup.showAsDropDown(menuBtnView)
+            popup.showAsDropDown(menuBtnView, placement)
         }
 
         private fun openPublishPost(context: Context, view: View?) {
